Toolbar titles in our base activity can only come from a string resource, so a screen titled after loaded data cannot use the shared title handling. Screens also cannot declare a fixed title the way they declare their layout. Setting a title blanks the activity's own title, which leaves accessibility services nothing to announce, and it crashes if the layout has no toolbarTitle view.

Support run-time text and declared titles, fall back to the action bar title, and keep the activity title equal to the toolbar title. With a toolbarTitle view, the title must never appear twice, even after a later plain setTitle call. Existing calls must keep working.

Today setToolbarTitle takes a string resource id, calls setTitle(null), and then writes the resource into the view found under R.id.toolbarTitle. That is enough for a screen with a fixed heading and a layout that contains the view. It does not help a screen whose heading is a name or number fetched at run time, because there is no way to pass plain text. Such a screen has to look up the TextView itself and repeat the blanking step.

The blanking step has a cost of its own. The comment explains the reason: without it, the activity title would show in the action bar beside the custom view. But setTitle(null) clears the title of the activity itself, and that title is what Android adds to the accessibility event when the window appears. A screen reader user therefore gets no screen name from exactly those activities that took care to set a title. The cause is that one value is used to control two things, namely what the action bar draws and what the activity is called.

The cast is the third weakness. findCachedViewById returns null for an id that the layout does not contain, and casting that null to the non-null type TextView throws. By then setTitle(null) has already run, so the activity has lost its old title as well. A layout without toolbarTitle still has an action bar that can draw a title, so showing the text there is a better result than a crash.

I separate the two roles by giving the action bar an explicit null title and giving the activity the real text. In appcompat, an action bar over a Toolbar stops following the activity title once it has been given a title of its own. Clearing supportActionBar.title first and calling setTitle(text) afterwards therefore leaves the custom view as the only visible heading. Calling setDisplayShowTitleEnabled(false) would also hide the text, but that option removes the subtitle too, and a screen may rely on its subtitle. The explicit null title touches nothing but the title.

Take a call with R.string.court_schedule_detail_title, which the car and house schedule detail screens make, and a layout that contains the view. Under the present lines the view shows that string and the activity title becomes null. Under the new lines the view shows the same string, the action bar title is null, and the activity title is the string. If the layout has no toolbarTitle, the present cast throws. The new code skips the view branch, leaves the action bar alone, and calls setTitle with the string, which the action bar then draws.

For run-time text I add an overload that takes a nullable CharSequence and make the resource version delegate to it through getText. I use getText rather than getString because it keeps styled text, as TextView.setText does with a resource id. The Int signature stays, so current callers compile unchanged, and an Int argument cannot be confused with a CharSequence. Passing null clears the view and the activity title, which is a reasonable meaning for having no title.

For declared titles I follow the pattern of getLayoutResId and isHomeAsUpEnabled with an open getToolbarTitleResId that returns 0. Zero is never a valid resource id, so onCreate can take it to mean that nothing was declared and leave the title untouched. I keep the function open rather than abstract, because an abstract one would break every existing subclass. onCreate applies the value after the home arrow is set up and before the subclass part of onCreate continues, so a later setToolbarTitle call still wins. The price is that the override cannot depend on state that the subclass prepares later, and its comment should say so.

One difference can be noticed by a screen that calls setToolbarTitle and later calls plain setTitle with other text. At present that text would appear in the action bar next to the custom view. With the new code it only renames the activity. I consider that correct, since the doubled heading is what the old blanking tried to prevent, but it is worth checking whether any screen probably depends on it. The file's header comment also has to change, because it says that the title goes only into the TextView.

Tests should cover a layout with the view and a layout without it. With the view, they should check the view text, the activity title and the null action bar title, and then repeat the last check after a plain setTitle. Without it, they should check that the action bar shows the text. A subclass that declares a title and one that leaves the default 0 would pin down the behaviour in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates the subclass layout, requires it to contain toolbar and appbarLayout
  * views, and installs the toolbar as the action bar. findCachedViewById memoizes lookups by id.
- * When isHomeAsUpEnabled is true, the home arrow acts as back. setToolbarTitle writes into a
- * toolbarTitle TextView instead of the action bar title.
+ * When isHomeAsUpEnabled is true, the home arrow acts as back. A title given by
+ * getToolbarTitleResId or setToolbarTitle becomes the activity title. It is shown in the
+ * toolbarTitle TextView if the layout has one, and as the action bar title otherwise.
  */
 package com.taldavan.base.base
 
@@ -43,6 +44,16 @@
 
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Title to show as soon as the activity is created. It is read before the subclass part of
+     * onCreate continues, so it must not depend on state that is set up there.
+     *
+     * @return A string resource id, or 0 to leave the title alone.
+     */
+    open fun getToolbarTitleResId(): Int {
+        return 0
+    }
+
     open fun isHomeAsUpEnabled(): Boolean {
         return false
     }
@@ -62,6 +73,11 @@
             val actionbar = supportActionBar
             actionbar!!.setDisplayHomeAsUpEnabled(true)
         }
+
+        val titleResId = getToolbarTitleResId()
+        if (titleResId != 0) {
+            setToolbarTitle(titleResId)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -75,9 +91,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Show a fixed title.
+     *
+     * @param textId  The string resource to show.
+     */
     fun setToolbarTitle(textId:Int) {
-        // Clearing the action bar title keeps it from showing beside the custom title view.
-        setTitle(null)
-        (findCachedViewById(R.id.toolbarTitle) as TextView).setText(textId)
+        setToolbarTitle(getText(textId))
+    }
+
+    /**
+     * Show a title that is only known at run time, such as the name of a loaded record.
+     * The text also becomes the activity title, which accessibility services announce.
+     *
+     * @param text  The title to show, or null to show none.
+     */
+    fun setToolbarTitle(text: CharSequence?) {
+        val titleView = findCachedViewById(R.id.toolbarTitle) as TextView?
+        if (titleView != null) {
+            titleView.text = text
+
+            // An action bar with an explicit title, even null, stops following the activity title.
+            // This keeps the text from showing beside the custom title view.
+            supportActionBar?.title = null
+        }
+
+        setTitle(text)
     }
 }
